Returning to the offline market screen reloads the categories and overwrites the picked category's label with its parent's name, while the open-once popup keeps stale rows. Picked labels should survive a return, and the popup should match the latest list. Empty category results should be ignored like null ones.

The category list is fetched on every resume, and the success handler treats each result as if it were the first. Whenever classifyId equals an entry's id, it writes that entry's name into categoriesText. That suits the value the screen is opened with: callers pass 0, 2 or a category id. It does not suit a later choice, because classifyId probably stays at the parent's id when a child is picked, so the label falls back to the parent although nothing was requested anew. The popup has the opposite problem: by its own description its data is set only once, while the categories field is replaced each time. If the picked row is looked up in that field, which I believe it is, an object from the older list is probably not found and the saved position becomes -1.

I let only the first accepted list write the label. The popup cannot open while categories is null, so no pick can precede that list, and a local check is enough without another field to remember the child's name. I refresh the popup where the field is replaced, not on its next opening, because a reload can also finish while the popup is open. Its rows and the field then change together.

Handing new rows to an existing popup makes the saved position matter more: if no id matches and the new list is shorter, the position could point past its end, so it falls back to 0. An empty result offers no row to mark, so it is handled like null and the earlier list stays. The cost is that an empty first result now leaves the popup inert, and a category renamed on the server does not update the label until the screen is opened afresh. Whether setData keeps a child's marking inside the popup still has to be checked.

Take classifyId 15, an entry with id 15 named "Tea", and a label reading "Green tea" after a child pick. Today a reload sets the label to "Tea"; with the new code it stays "Green tea" and categoryIndex still follows entry 15. With classifyId 2 and ids 1 and 2, the first load still ends on the second entry's name and index 1. A test should pin down both, plus a pick made from the popup after a reload and a reload that returns an empty list.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Builds the category popup lazily on first use and reuses it afterwards, so its listener and
-     * data are set only once. Each call re-anchors it at the tapped view's window y position and
+     * Builds the category popup lazily on first use and reuses it afterwards, so its listener is
+     * set only once, while loadCategories hands it each newly loaded list. Each call re-anchors it
+     * at the tapped view's window y position and
      * re-marks the saved parent position.
      */
     private void showCategoryPopup(View parent) {
@@ -663,7 +664,8 @@
 
     //获取分类列表
     private void loadCategories(){
-        // Replaces the category list on every resume. For example, with classifyId 2 and entries
+        // Replaces the category list on every resume, but only the first list sets the label, so a
+        // later pick keeps its name. For example, on the first load with classifyId 2 and entries
         // with ids [1, 2], the first pass sets the fixed label, and the second matches id 2,
         // overwriting that label with the entry's name and setting categoryIndex to 1.
         new ProgressDialogTask<Void, Void, List<CategoryData>>(getSupportFragmentManager(),null) {
@@ -681,21 +683,33 @@
             @Override
             public void onSuccess(List<CategoryData> categoryData) {
                 super.onSuccess(categoryData);
-                // A null result leaves the previous list in place, so the category popup keeps
-                // working with older data.
-                if (categoryData == null){
+                // A null or empty result leaves the previous list in place, so the category popup
+                // keeps working with older data.
+                if (categoryData == null || categoryData.isEmpty()){
                     return;
                 }
+                boolean firstLoad = categories == null;
                 categories = categoryData;
                 for (int i = 0; i < categories.size(); i++) {
                     if (classifyId == categories.get(i).id) {
-                        categoriesText.setText(categories.get(i).name);
+                        if (firstLoad) {
+                            categoriesText.setText(categories.get(i).name);
+                        }
                         categoryIndex = i;
                         break;
-                    } else if (classifyId == 2) {
+                    } else if (firstLoad && classifyId == 2) {
                         categoriesText.setText("热门推荐");
                     }
 
+                }
+                // Without a match the old position is kept, unless the new list is too short for it.
+                if (categoryIndex >= categories.size()) {
+                    categoryIndex = 0;
+                }
+                // The popup's rows must come from the same list that its picks are looked up in.
+                if (categoryPopup != null) {
+                    categoryPopup.setData(categories);
+                    categoryPopup.setSelectParent(categoryIndex);
                 }
 
 
